LevelMessage2 parses and writes its two fields, kind and level, but both are private and the class offers no way to read, set or clear them. A parsed summary is therefore write-only data: callers can clone it or serialize it again, but can never learn what kind or level it carries, or build one with chosen values. The message needs a way to check whether each field is present, read it, set it and clear it. Setting kind must follow the same accepted set that parsing enforces. There should also be a way to reset a whole instance to its fresh state so it can be reused.

The message holds two Integer fields, kind and level, both private, and nothing in the class reads or writes them apart from the serialization code. computeSerializedSize and writeTo emit each one only when it is non-null, and mergeFrom fills them from tags 8 and 16. So a value can come in from the wire and go back out, but nothing in between can look at it. The owning header block probably holds one of these as its summary. It creates one with new LevelMessage2() and copies it with clone(), and that is all anyone can do with it today. The class does nothing useful with the data it decodes, and that gap is the reason for this work.

I want the usual presence-aware accessors for each field. These are a has method, a get method that returns the protobuf default of 0 when the field is absent, a set method and a clear method. The setters return this, so a caller can build a message in one expression. The getters return a plain int rather than the boxed Integer. That way callers never deal with null, and hasKind or hasLevel tells absence apart from a stored 0.

I am not making the fields public, which would be the other obvious way to expose them. Public fields would let anyone put 12 or -3 into kind. That value would then be written to the wire, even though the parser treats it as unacceptable and would not store it when reading the bytes back. Keeping the fields private and going through a setter lets the class enforce the rule in one place.

That rule sits today inside mergeFrom as a switch with ten case labels, 0 through 9, that all fall into the same assignment. A setter needs the same test, and copying the switch would leave two copies that can drift apart. I am pulling the bounds into two constants, KIND_MIN = 0 and KIND_MAX = 9, plus a small static isValidKind check. mergeFrom and setKind will both call it. The switch becomes a single if whose body is the same assignment and continue. The comment above it still gives the example of 12 and is reworded to refer to the constants.

It matters that the range check matches the switch exactly. The switch accepts exactly the integers 0, 1, …, 9 and nothing else. The condition value >= KIND_MIN && value <= KIND_MAX accepts the same ten values, and it rejects everything below 0 and above 9. A negative varint such as -1 reads as -1 from readInt32, matches no case today and fails the lower bound afterwards, so it is rejected either way. The rejection path does not change. It rewinds to the saved position and hands the tag to storeUnknownField, so the bytes survive as before.

The parser can keep a rejected kind as unknown-field bytes, but a setter has no wire bytes to keep. Silently ignoring setKind(12) would leave the caller believing the value was stored. So setKind throws IllegalArgumentException with the offending value in the message, and leaves the current kind untouched. level has no range rule in the parser, which stores any int32, including negatives. setLevel therefore accepts any int, and the two stay consistent with the wire rules.

For resetting, I am adding a clear() method that sets both fields back to null, drops unknownFieldData and sets cachedSize to -1. The constructor today does the last two of those and relies on the field defaults for the first two. I am making the constructor call clear() instead, so a fresh instance and a cleared one are in the same state by construction. For the header block's new LevelMessage2() this gives exactly what it gets now: both fields null, no unknown data and a cached size of -1. Its clone() call is untouched, and a shallow copy stays correct because Integer values are immutable. Clearing unknownFieldData in an extendable message probably also drops any stored extensions. That is what a full reset should mean, and it matters for reusing an instance with a second mergeFrom, which would otherwise pile unknown bytes from two inputs together.

Here are two concrete inputs. The bytes 08 03 10 05 carry tag 8 with value 3 and tag 16 with value 5. Today mergeFrom stores kind = 3 and level = 5, writeTo reproduces the same four bytes, and no caller can get at either number. With the accessors, hasKind() and hasLevel() are true, getKind() returns 3 and getLevel() returns 5. The serialized form is unchanged, because computeSerializedSize and writeTo are not touched.

The second input is the bytes 08 0C, tag 8 with value 12. Under both the old switch and the new range check, 12 is rejected, kind stays null and the two bytes go into the unknown-field store. writeTo then re-emits them after the known fields, as it does now. With the new methods, hasKind() is false and getKind() returns 0, so a caller can tell "no acceptable kind" from "kind 0". Calling setKind(12) on a message throws and leaves kind as it was, while setKind(9) stores 9 and setKind(0) stores 0.

Some edge cases come from combining the setters with preserved unknown data. If a parse keeps a rejected kind in the unknown fields and the caller then sets an accepted kind, writeTo emits the new tag 8 first and then the old one from the unknown fields. A reader that takes the last value for a singular field would see 12 again, or drop it for being out of range and keep the accepted one. This is the same behaviour a parsed message with both an accepted and a rejected kind already has, so I am not adding special handling. A caller that wants a clean message can call clear() first. Nothing in the setters touches cachedSize. That is probably fine because getSerializedSize recomputes the size and only stores it, but it is worth keeping in mind if anything reads the cached value directly.

Several things stay fixed: tag numbers, field order on write, the int32 encoding and the unknown-field handling. Stored data and anything on the other side of the wire see no difference. The field names and the public constructor, clone, computeSerializedSize, writeTo and mergeFrom signatures stay as they are. Apart from private helpers, only new public methods appear, so existing code keeps compiling.

A test should pin down four things. First, a parse of 08 03 10 05 reads back as kind 3 and level 5 through the getters. Second, a parse of 08 0C leaves hasKind() false and still round-trips to 08 0C. Third, setKind accepts 0 and 9 and throws for -1 and 10, and a failed call leaves the previous value in place. Fourth, clear() after a parse gives hasKind() and hasLevel() both false and a serialized size of 0. A negative level such as -1 should also be checked. It should survive setLevel and a round trip, since level has no range rule.

@@ -2,7 +2,8 @@
  * Protobuf nano message with two optional int32 fields: kind (field 1), limited to an accepted
  * set, and level (field 2), stored as read. Absent fields are skipped on write and in the size,
  * and unknown fields follow the known ones. When parsing, a kind outside its set is not stored but
- * kept byte for byte in the unknown-field data.
+ * kept byte for byte in the unknown-field data. Both fields can be checked for presence, read, set
+ * and cleared; setting a kind outside its set is refused with an exception instead.
  */
 package unnamed;
 
@@ -14,10 +15,24 @@
 
 public final class LevelMessage2 extends ExtendableMessageNano<LevelMessage2> implements Cloneable
 {
+    // kind accepts the values KIND_MIN through KIND_MAX, both included.
+    private static final int KIND_MIN = 0;
+    private static final int KIND_MAX = 9;
+
     public LevelMessage2() 
     {
+        clear();
+    }
+
+    // Resets both fields to absent and drops the unknown-field data and the cached size, so the
+    // instance can be reused for another mergeFrom.
+    public final LevelMessage2 clear() 
+    {
+        this.kind = null;
+        this.level = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -28,6 +43,57 @@
         } catch (final CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    public final boolean hasKind() 
+    {
+        return this.kind != null;
+    }
+
+    // Returns kind, or 0 when it is absent; hasKind tells the two apart.
+    public final int getKind() 
+    {
+        return this.kind != null ? this.kind : 0;
+    }
+
+    // Stores kind, refusing values outside the accepted set just as parsing does.
+    public final LevelMessage2 setKind(final int value) 
+    {
+        if (!isValidKind(value))
+            throw new IllegalArgumentException("kind out of range: " + value);
+        
+        this.kind = value;
+        return this;
+    }
+
+    public final LevelMessage2 clearKind() 
+    {
+        this.kind = null;
+        return this;
+    }
+
+    public final boolean hasLevel() 
+    {
+        return this.level != null;
+    }
+
+    // Returns level, or 0 when it is absent; hasLevel tells the two apart.
+    public final int getLevel() 
+    {
+        return this.level != null ? this.level : 0;
+    }
+
+    // level has no accepted set, so any int32 is stored.
+    public final LevelMessage2 setLevel(final int value) 
+    {
+        this.level = value;
+        return this;
+    }
+
+    public final LevelMessage2 clearLevel() 
+    {
+        this.level = null;
+        return this;
     }
 
     @Override
@@ -70,21 +136,11 @@
                     // and copied whole into the unknown fields.
                     final int position = input.getPosition();
                     final int value = input.readInt32();
-                    // kind accepts 0 through 9. A value of 12, for example, leaves kind unchanged
-                    // and is re-emitted later among the unknown fields.
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                            this.kind = value;
-                            continue;
+                    // kind accepts KIND_MIN through KIND_MAX. A value of 12, for example, leaves
+                    // kind unchanged and is re-emitted later among the unknown fields.
+                    if (isValidKind(value)) {
+                        this.kind = value;
+                        continue;
                     }
                     
                     input.rewindToPosition(position);
@@ -106,6 +162,11 @@
         }
     }
 
+    private static boolean isValidKind(final int value) 
+    {
+        return value >= KIND_MIN && value <= KIND_MAX;
+    }
+
     private Integer kind;
     private Integer level;
 
